The loopback proxy that the API step tests call through only understands CONNECT. A plain HTTP request sent through it, with the full http URL in its request line, is recorded and then dropped without any answer. The same silence follows a CONNECT to a port where nothing listens, or a request line that makes no sense. Make it behave like an ordinary HTTP proxy: pass plain requests on to their target and return the answer, reply 502 when the target cannot be reached and 400 when the request is unusable. CONNECT tunnels and the recorded entries must stay as they are, so tests can cover both ways of using a proxy.

The proxy side of this fixture handles each connection in one method, `tunnel`. It reads bytes up to the blank line, takes the first two words of the request line, adds them to `proxied`, splits the second word on a colon, opens a socket to the result, answers 200 and pipes both ways. It never looks at the method. Every request is treated as if it were a CONNECT, and the whole body sits under a catch of `Exception` that does nothing.

An example shows what that means for plain HTTP. A client sends `GET http://localhost:8080/echo/a?x=1 HTTP/1.1`. The list gains `GET http://localhost:8080/echo/a?x=1`, and then the split on a colon gives `http`, `//localhost` and `8080/echo/a?x=1`. `Integer.parseInt` is handed `//localhost` and throws `NumberFormatException`. The catch swallows it, the try closes the client socket, and the client sees the connection end with no status line. The entry in `proxied` suggests the request went through when nothing left the proxy.

An unreachable target fails just as quietly. For `CONNECT localhost:9` with nothing listening there, the entry is recorded, the `Socket` constructor throws, and the client again gets a bare close. A real proxy answers with a gateway error, and a client under test may well report that differently from a dropped connection. With the present fixture a test cannot tell a proxy that refused from a proxy that died.

So I want the connection handler to decide first what it has been asked, then reach the target, then relay. Reading the head and recording stay first, in the same order as now: the entry is the method, a space and the target, added before anything can fail on the target. One of the tests asserts that `proxied` holds exactly one entry, so nothing may be recorded twice or in a new format. One entry per connection, made from the same two words, keeps that true.

Parsing goes into a small record, `ProxyRequest`, with the host, the port, the remaining headers and a path that is null for CONNECT. For the plain case I match the target against a pattern rather than building a `java.net.URI`. The target server should receive the path and query exactly as the client wrote them, and `URI` rejects some characters that lenient clients do send. With the example above, the authority is `localhost:8080`, the path is `/echo/a?x=1`, and the target receives `GET /echo/a?x=1 HTTP/1.1`.

The edges of the target need care. `http://localhost` has neither port nor path, so it becomes port 80 and `/`, and `http://localhost?x=1` becomes `/?x=1`. A bracketed IPv6 host contains colons of its own, so only a colon after the closing bracket separates the port. CONNECT has no default port, and a target without one is refused. Everything the parser rejects is an `IllegalArgumentException`, and `NumberFormatException` is one too, so a single catch turns all of them into a 400.

The simplest forwarding would be to rewrite the request line and then pipe both ways as the tunnel does. That is not enough. A client that keeps connections open could send its second request on the same socket, and it would reach the first target in absolute form. I could parse `Content-Length` and chunked bodies to find where each request ends, but that is a lot of framing code for a fixture. Instead each connection serves one plain request: the proxy sends `Connection: close` to both sides. The end of the target's stream then marks the end of the response, and the request body travels as raw bytes whatever its encoding.

Setting `Connection` means the client's own version of it must go, together with whatever headers it names. This matters in practice: the JDK HTTP client can offer an HTTP/2 upgrade on plain connections, with `Connection: Upgrade, HTTP2-Settings` beside the two headers it names. If those reached the target, it could switch protocols under a proxy that expects HTTP/1.1. `endToEnd` therefore drops a fixed set of connection headers plus those listed in `Connection`. `Transfer-Encoding` and `Trailer` are not in the fixed set, because the body is passed on undecoded and still needs them.

The request body is copied on a second virtual thread while the response is read on the current one. Sending the body first and reading afterwards would hang for a client that sends `Expect: 100-continue`, since it holds its body back until an interim answer arrives. For the same reason the response is read in a loop: a 1xx head is passed on without `Connection: close`, and the next head is awaited. When the final response is through, both sockets close, which ends the copying thread with an `IOException` that `pipe` already catches. Its comment should say that this is now an expected way to finish.

Refusals have a trap of their own. If the proxy writes a 502 and closes while a POST body is still unread in the receive buffer, the operating system may reset the connection and the client can lose the answer. So after an early refusal I end the output and read the client's remaining bytes until it closes, with a read timeout of two seconds so that a client that never closes does not hold the thread. If the target goes away before sending any response head, the answer is also 502. No draining is needed there, because the copying thread is already reading from the client.

A refusal carries its reason in an `X-Proxy-Error` header and has `Content-Length: 0`. An empty body keeps the reply correct for HEAD as well, and the header lets a test tell a refusal by the proxy from a 400 or 502 sent by a target. For `CONNECT localhost:9` the client now reads `HTTP/1.1 502 Bad Gateway` with the reason `no connection to localhost:9`, where before it read nothing.

Forwarded requests and responses also get a `Via` header, which is what a proxy is expected to add. It is useful for tests too: a target that reports the request headers it received will show whether the request came through the proxy, independently of `proxied`. Heads are written as ISO-8859-1, since each byte was read into one char, and so any header bytes come out as they came in.

The tunnel itself stays what it was. It sends the same 200 line, only after the target has accepted the connection, copies upstream to client on its own virtual thread and client to upstream on the current one, and waits for both. The CONNECT paths that differ are the failing ones, which now get a status before the close. A test that relied on the bare close would notice; I think that is unlikely, but it is worth checking when the suite runs.

Tests should pin a few things: a plain GET and a POST with a body through the proxy returning the target's answer with `Via` present; `proxied` holding one entry for each; a CONNECT and a plain request to a closed port both giving 502; and an origin-form line such as `GET /echo HTTP/1.1` giving 400. The existing tunnel test should pass untouched. The accept loop no longer starts only tunnels, so its private name and the comments that speak of a CONNECT proxy change with it.

@@ -1,11 +1,12 @@
 /*
- * Builds, once per JVM, an HTTP server, an HTTPS server and a CONNECT proxy, and exposes their
+ * Builds, once per JVM, an HTTP server, an HTTPS server and an HTTP proxy, and exposes their
  * URLs, the client key store and the certificates for tests to use. The constructor starts the
  * HTTP server, then runs keytool in a temp directory to make the server chain and client key,
  * loads them into a TLS context, starts the HTTPS server and finally the proxy accept loop on a
  * virtual thread. Both servers send every request to handle(), which answers through send(); the
- * proxy hands each connection to tunnel(), which records its target in proxied and pipes bytes
- * until both directions end.
+ * proxy hands each connection to serveProxied(), which records its target in proxied, connects to
+ * it and leaves the rest to tunnel() for CONNECT, piping bytes until both directions end, or to
+ * forward() for a plain HTTP request, relaying that one request and its response.
  */
 package com.draralio.apiautomator;
 
@@ -30,10 +31,14 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,7 +48,9 @@
 /**
  * Servers the API step tests call, started once per test run, all on loopback and free ports: an HTTP server and an HTTPS server
  * (TLSv1.2 only, asking for a client certificate; its certificate issued by a test CA with a critical extension no client knows)
- * answering the same routes, and a CONNECT proxy.
+ * answering the same routes, and a proxy taking both CONNECT and plain HTTP requests. The proxy answers 400 to a request it
+ * cannot use and 502 when the target cannot be reached, with the reason in the X-Proxy-Error header; requests and responses
+ * it forwards carry a Via header.
  * Routes: /echo/** answers the request as JSON; /json, /xml, /html, /text fixed bodies; /files/data.bin a file;
  * /redirect/N redirects N times (302, or the status given by ?status=) before reaching /echo/done; /elsewhere redirects
  * to /echo/elsewhere on the HTTPS server's port; /slow sleeps;
@@ -59,6 +66,17 @@
    */
   static final String PASSWORD = "changeit";
   private static final ObjectMapper JSON = new ObjectMapper();
+  /**
+   * Target of a plain proxy request: the authority, then path and query exactly as sent.
+   */
+  private static final Pattern ABSOLUTE_TARGET = Pattern.compile("(?i)http://([^/?#]+)([^#]*)");
+  /**
+   * Headers that concern one connection only and are not forwarded. Transfer-Encoding and Trailer
+   * are absent on purpose: bodies are passed on undecoded and still need them.
+   */
+  private static final Set<String> HOP_BY_HOP = Set.of("connection", "proxy-connection", "keep-alive",
+      "proxy-authorization", "proxy-authenticate", "te", "upgrade");
+  private static final String VIA = "Via: 1.1 loopback";
 
   /**
    * HTTP base URL; expand() substitutes it for BASE.
@@ -76,7 +94,8 @@
   final byte[] serverCertificate;
   final byte[] caCertificate;
   /**
-   * CONNECT targets in arrival order, written from tunnel threads, hence a thread-safe list.
+   * Method and target of each proxy request in arrival order, such as "CONNECT host:port" or
+   * "GET http://host:port/path", written from proxy threads, hence a thread-safe list.
    */
   final List<String> proxied = new CopyOnWriteArrayList<>();
   final int proxyPort;
@@ -163,7 +182,7 @@
     // Backlog of 50 pending connections, loopback only.
     proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     proxyPort = proxy.getLocalPort();
-    Thread.ofVirtual().start(this::acceptTunnels);
+    Thread.ofVirtual().start(this::acceptProxied);
   }
 
   String expand(String json) {
@@ -284,46 +303,189 @@
     exchange.close();
   }
 
-  // CONNECT proxy: records each CONNECT target, then pipes bytes both ways
-  private void acceptTunnels() {
+  // Proxy: records each target, then tunnels CONNECT and forwards plain HTTP requests
+  private void acceptProxied() {
     // Runs until the socket is closed; an accept failure ends the loop.
     while (!proxy.isClosed()) {
       try {
         Socket client = proxy.accept();
-        Thread.ofVirtual().start(() -> tunnel(client));
+        Thread.ofVirtual().start(() -> serveProxied(client));
       } catch (IOException e) {
         return;
       }
     }
   }
 
-  private void tunnel(Socket client) {
+  private void serveProxied(Socket client) {
     try (client) {
-      InputStream in = client.getInputStream();
-      StringBuilder head = new StringBuilder();
-      // Reads a byte at a time up to the blank line, so nothing sent after the CONNECT head is
-      // taken from the stream before piping starts.
-      while (!head.toString().endsWith("\r\n\r\n")) {
-        int b = in.read();
-        if (b < 0) {
-          return;
+      List<String> head = readHead(client.getInputStream());
+      if (head == null) {
+        return;
+      }
+      ProxyRequest request;
+      try {
+        String[] requestLine = head.get(0).split(" ");
+        if (requestLine.length < 2) {
+          throw new IllegalArgumentException("no target in the request line");
         }
-        head.append((char) b);
-      }
-      String[] requestLine = head.toString().split("\r\n")[0].split(" ");
-      proxied.add(requestLine[0] + " " + requestLine[1]);
-      String[] target = requestLine[1].split(":");
-      try (Socket upstream = new Socket(target[0], Integer.parseInt(target[1]))) {
-        // The 200 reply goes out only after the upstream connection succeeds.
-        client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-        // Upstream-to-client runs on a second virtual thread, client-to-upstream on this one; join
-        // waits for both before the sockets close.
-        Thread back = Thread.ofVirtual().start(() -> pipe(upstream, client));
-        pipe(client, upstream);
-        back.join();
+        // Recorded before the target is examined, so refused requests are listed too.
+        proxied.add(requestLine[0] + " " + requestLine[1]);
+        request = ProxyRequest.of(requestLine[0], requestLine[1], head.subList(1, head.size()));
+      } catch (IllegalArgumentException e) {
+        refuse(client, "400 Bad Request", e.getMessage());
+        drain(client);
+        return;
+      }
+      Socket upstream;
+      try {
+        upstream = new Socket(request.host(), request.port());
+      } catch (IOException e) {
+        refuse(client, "502 Bad Gateway", "no connection to " + request.host() + ":" + request.port());
+        drain(client);
+        return;
+      }
+      try (upstream) {
+        if (request.path() == null) {
+          tunnel(client, upstream);
+        } else {
+          forward(request, client, upstream);
+        }
       }
     } catch (Exception e) {
-      // the client closed the tunnel
+      // the client or the target closed the connection
+    }
+  }
+
+  private static void tunnel(Socket client, Socket upstream) throws IOException, InterruptedException {
+    // The 200 reply goes out only after the upstream connection succeeds.
+    writeHead(client, List.of("HTTP/1.1 200 Connection established"));
+    // Upstream-to-client runs on a second virtual thread, client-to-upstream on this one; join
+    // waits for both before the sockets close.
+    Thread back = Thread.ofVirtual().start(() -> pipe(upstream, client));
+    pipe(client, upstream);
+    back.join();
+  }
+
+  /**
+   * Relays one plain HTTP request and its response. Both sides are told to close the connection
+   * afterwards, so the end of the stream marks the end of the response and no body has to be
+   * parsed.
+   */
+  private static void forward(ProxyRequest request, Socket client, Socket upstream) throws IOException {
+    List<String> head = endToEnd(request.headers());
+    head.add(0, request.method() + " " + request.path() + " HTTP/1.1");
+    head.add(VIA);
+    head.add("Connection: close");
+    writeHead(upstream, head);
+    // The body goes out on its own thread, because a client that sent Expect: 100-continue holds
+    // it back until the interim response below has reached it.
+    Thread.ofVirtual().start(() -> pipe(client, upstream));
+    boolean interim = true;
+    while (interim) {
+      List<String> response = readHead(upstream.getInputStream());
+      if (response == null) {
+        refuse(client, "502 Bad Gateway", "no response from " + request.host() + ":" + request.port());
+        return;
+      }
+      // A 1xx head has no body and is followed by another head on the same connection.
+      interim = response.get(0).matches("HTTP/1\\.\\d 1\\d\\d.*");
+      List<String> answer = endToEnd(response.subList(1, response.size()));
+      answer.add(0, response.get(0));
+      answer.add(VIA);
+      if (!interim) {
+        answer.add("Connection: close");
+      }
+      writeHead(client, answer);
+    }
+    upstream.getInputStream().transferTo(client.getOutputStream());
+  }
+
+  /**
+   * Lines of a request or response head without the closing blank line, or null if the stream ends
+   * before the head does.
+   */
+  private static List<String> readHead(InputStream in) throws IOException {
+    StringBuilder head = new StringBuilder();
+    // Reads a byte at a time up to the blank line, so nothing sent after the head is taken from
+    // the stream before piping starts.
+    while (!head.toString().endsWith("\r\n\r\n")) {
+      int b = in.read();
+      if (b < 0) {
+        return null;
+      }
+      head.append((char) b);
+    }
+    return List.of(head.substring(0, head.length() - 4).split("\r\n"));
+  }
+
+  private static void writeHead(Socket to, List<String> lines) throws IOException {
+    // ISO-8859-1 reverses the byte-to-char mapping of readHead.
+    to.getOutputStream().write((String.join("\r\n", lines) + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  // The headers to pass on: all but the hop-by-hop ones and those the Connection header names
+  private static List<String> endToEnd(List<String> headers) {
+    Set<String> dropped = new HashSet<>(HOP_BY_HOP);
+    for (String header : headers) {
+      if (headerName(header).equals("connection")) {
+        for (String option : header.substring(header.indexOf(':') + 1).split(",")) {
+          dropped.add(option.trim().toLowerCase());
+        }
+      }
+    }
+    List<String> kept = new ArrayList<>();
+    for (String header : headers) {
+      if (!dropped.contains(headerName(header))) {
+        kept.add(header);
+      }
+    }
+    return kept;
+  }
+
+  private static String headerName(String header) {
+    return header.split(":", 2)[0].trim().toLowerCase();
+  }
+
+  // An answer of the proxy itself; without a body it is valid for HEAD as well
+  private static void refuse(Socket client, String status, String reason) throws IOException {
+    writeHead(client, List.of("HTTP/1.1 " + status, "X-Proxy-Error: " + reason, "Content-Length: 0", "Connection: close"));
+    client.shutdownOutput();
+  }
+
+  private static void drain(Socket client) throws IOException {
+    // Closing with unread request bytes may reset the connection and lose the refusal, so they are
+    // read until the client closes or stays silent for two seconds.
+    client.setSoTimeout(2000);
+    client.getInputStream().transferTo(OutputStream.nullOutputStream());
+  }
+
+  /**
+   * What a client asks of the proxy; path is null for CONNECT, which names only a host and port.
+   */
+  private record ProxyRequest(String method, String host, int port, String path, List<String> headers) {
+    static ProxyRequest of(String method, String target, List<String> headers) {
+      String authority = target;
+      String path = null;
+      if (!"CONNECT".equals(method)) {
+        Matcher absolute = ABSOLUTE_TARGET.matcher(target);
+        if (!absolute.matches()) {
+          throw new IllegalArgumentException("not an absolute http target: " + target);
+        }
+        authority = absolute.group(1);
+        // A target may stop after the authority or go straight on to the query.
+        path = absolute.group(2).startsWith("/") ? absolute.group(2) : "/" + absolute.group(2);
+      }
+      // Colons inside the brackets of an IPv6 address do not start the port.
+      int colon = authority.lastIndexOf(':');
+      boolean portGiven = colon > authority.lastIndexOf(']');
+      if (!portGiven && path == null) {
+        throw new IllegalArgumentException("no port in CONNECT target: " + target);
+      }
+      int port = portGiven ? Integer.parseInt(authority.substring(colon + 1)) : 80;
+      if (port < 1 || port > 65535) {
+        throw new IllegalArgumentException("port out of range: " + port);
+      }
+      return new ProxyRequest(method, portGiven ? authority.substring(0, colon) : authority, port, path, headers);
     }
   }
 
@@ -334,7 +496,7 @@
       // flowing.
       to.shutdownOutput();
     } catch (IOException e) {
-      // one side closed
+      // one side closed, or forward() has finished and both sockets are closed
     }
   }
 }
